When the interactive vehicle search fails, the only way out is a dead end. If fetching the device's last position fails, or the phone's own location cannot be found, the dialog switches to an error with a single confirm button, and polling stops. When the phone is offline, a short toast appears and nothing else happens. To try again, the user has to leave the screen and open it again.

The error dialog should offer a retry (重试) that restarts the search in place. Being offline should show the same retryable dialog instead of only a toast.

Today the search starts from interactive(), which runs once when the map reports it has loaded. It shows the progress dialog, asks the server for the device's last track point, and then waits for the tracking layer to find the phone's own position. Both can fail. A failed server request calls stop() and then changeDialog with ERROR_TYPE and the confirm text. A failed location lookup, reported through onFindLocationError, also calls stop() and turns the dialog into an error. In both cases the only button is confirm, which with no listener just closes the dialog. Polling has stopped, the dialog is gone, and interactive() never runs again. The screen is dead until the user leaves it.

The offline branch is weaker still. It shows a toast with validation_network_error and returns. Nothing stops the refresh that start() scheduled, so that request probably keeps failing quietly every 20 seconds. The user gets no way to try again once the connection is back.

I want each of these error states to offer a second button that restarts the whole search. The dialog is already the place where progress and failure are shown, so that is where the retry belongs. The dialog library offers a cancel button with its own text and click listener, so I can use that slot for a retry labelled 重试. The confirm button keeps its current meaning: close and give up.

I considered extending changeDialog with more parameters. It is also used for the "没有获取到设备的最后定位点" outcome with SUCCESS_TYPE, and that case is a valid answer, not a failure to retry. So I will add one helper, showRetryDialog(title), for the three error paths and leave changeDialog as it is. The helper sets ERROR_TYPE, the title, the confirm text from R.string.view_text_confirm and the cancel text 重试. It turns the cancel button on and attaches a listener that calls retry(). It calls show() only if the dialog is not already showing. The offline path may reach the helper before the dialog has ever been shown. The library keeps the type and texts and applies them when the dialog is first created, so calling the setters before show() is safe.

retry() has to undo what the error state changed and then run the normal flow again. It hides the cancel button, clears its listener and switches the dialog back to PROGRESS_TYPE, which also hides the confirm button. It then calls stop() and start(), so the tracking layer and the 20-second refresh come back without a second copy of the runnable, since stop() removes pending callbacks first. Finally it calls interactive(), which sets the "正在获取设备最后定位点" title and calls show() on the dialog that is already visible. The cancel listener does not dismiss the dialog itself, so the progress view stays on screen for the new attempt. Once the position is found, onFindLocation dismisses it as before.

The offline branch now calls stop() and then showRetryDialog with the network error string. Stopping there is deliberate. Polling while offline does nothing useful, and retry() restarts it. If the phone is still offline on retry, interactive() takes the same branch and shows the retryable dialog again, so the user can try as often as they like.

In onFindLocationError, the branch where the dialog is showing becomes a single showRetryDialog("获取当前位置失败") call. The toast for the case where the dialog was already dismissed stays. There is no dialog to retry from at that point, and a location error after a successful first fix should not pop a modal. The error listener of the first server request does the same with "获取设备最后定位点失败", after the stop() it already calls.

Two examples. A request to GetLastTrackPoiDataBySns fails with a server error. Today the user sees "获取设备最后定位点失败" with one confirm button, and the screen stays empty after closing it. With the change, the same title comes with confirm and 重试. Pressing 重试 turns the dialog back into a spinner titled "正在获取设备最后定位点", and the request is sent again. If the phone is offline when the map loads, today there is a toast and a blank map. Afterwards there is an error dialog with the network error text and a retry button.

Edge cases: a retry that ends in "no last point" goes through changeDialog. retry() has already hidden the cancel button, so that result shows only confirm, as it does now. Pressing confirm on an error still dismisses the dialog with no side effects. The refresh stays stopped, as it is today. Callers that open the activity with a plain Intent see no difference until an error occurs.

A test should pin down three things. After a failed last-point request, the dialog is of ERROR_TYPE with the cancel button shown. Triggering the retry puts the dialog back in PROGRESS_TYPE with the cancel button hidden, and a new last-point request is sent. With no network, the retry dialog appears in place of the toast.

@@ -47,9 +47,7 @@
             public void onFindLocationError() {
                 stop();
                 if (mPrepareDialog.isShowing()) {
-                    mPrepareDialog.changeAlertType(SweetAlertDialog.ERROR_TYPE);
-                    mPrepareDialog.setTitleText("获取当前位置失败");
-                    mPrepareDialog.setConfirmText(getString(R.string.view_text_confirm));
+                    showRetryDialog("获取当前位置失败");
                 } else {
                     Toast.makeText(InteractiveActivity.this, "获取当前位置失败", Toast.LENGTH_SHORT).show();
                 }
@@ -109,7 +107,8 @@
      */
     private void interactive() {
         if (!Utils.isOnline(this)) {
-            Toast.makeText(this, R.string.validation_network_error, Toast.LENGTH_SHORT).show();
+            stop();
+            showRetryDialog(getString(R.string.validation_network_error));
         } else {
             mPrepareDialog.setTitleText("正在获取设备最后定位点").show();
             // 获取设备最后一条定位信息
@@ -143,7 +142,7 @@
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             stop();
-                            changeDialog("获取设备最后定位点失败", SweetAlertDialog.ERROR_TYPE, getString(R.string.view_text_confirm));
+                            showRetryDialog("获取设备最后定位点失败");
                         }
                     }
             );
@@ -154,6 +153,38 @@
         mPrepareDialog.changeAlertType(alertType);
         mPrepareDialog.setTitleText(title);
         mPrepareDialog.setConfirmText(confirmText);
+    }
+
+    /**
+     * 显示可重试的错误对话框
+     */
+    private void showRetryDialog(String title) {
+        mPrepareDialog.changeAlertType(SweetAlertDialog.ERROR_TYPE);
+        mPrepareDialog.setTitleText(title);
+        mPrepareDialog.setConfirmText(getString(R.string.view_text_confirm));
+        mPrepareDialog.setCancelText("重试");
+        mPrepareDialog.showCancelButton(true);
+        mPrepareDialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                retry();
+            }
+        });
+        if (!mPrepareDialog.isShowing()) {
+            mPrepareDialog.show();
+        }
+    }
+
+    /**
+     * 重新开始交互式查车
+     */
+    private void retry() {
+        mPrepareDialog.showCancelButton(false);
+        mPrepareDialog.setCancelClickListener(null);
+        mPrepareDialog.changeAlertType(SweetAlertDialog.PROGRESS_TYPE);
+        stop();
+        start();
+        interactive();
     }
 
     // 更新设备的位置信息
